When the inflated layout doesn't match what the binding expects, failures are hard to diagnose and leave a mess behind. A child with the right id but the wrong view class fails with a bare class-cast error that never names the id, unlike the clear message for a missing id. Also, when inflating with attachToParent true, the new view is added to the parent before binding is checked. A failed bind therefore leaves a half-usable view inside the caller's widget. A mismatch should name the offending id and leave the parent untouched.

The binding has two entry points. `inflate(inflater, parent, attachToParent)` inflates the layout detached, adds the root to `parent` when asked, and then calls `bind(root)`. `bind` casts the root to `LinearLayoutCompat`, then looks up five children by id through `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` whose message includes the resource name of that id.

The missing-view path is handled with care. The wrong-type path is not. Each lookup assigns the generic result straight into a typed local such as `AppCompatImageView rightIcon` or `BBAppCompatTextView title`. The real cast happens at that assignment. If the layout has a view with id `title` that is a plain text view rather than a `BBAppCompatTextView`, the assignment throws a `ClassCastException`. Its message names only the two class names and says nothing about which id was involved. Two of the children are text views of the same class and two are `LinearLayoutCompat`s, so "which one?" is a fair question. The class names alone do not answer it.

The second weakness is ordering inside `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws for a missing id, a wrong child type or a wrong root type, the exception leaves `inflate` after the parent already holds the new view. The widget that uses this binding calls `inflate(layoutInflater, this, true)` from its own setup and keeps the result in a `lateinit` field. If that call fails, the widget has a child attached while its binding field was never assigned. Anything that catches the failure and carries on, or retries, finds an orphaned subtree or two copies of it.

Both problems have the same root: a layout that does not match the binding should fail cleanly. That means a message that says exactly what is wrong, and no side effects. I want to fix them together for that reason.

For the ordering, the simplest correct change is to bind first and attach afterwards. `bind` only needs the inflated root. It does not touch `parent`, and layout params were already taken from `parent` during the detached inflate. So I call `bind(root)`, keep the binding in a local, then call `parent.addView(root)` if asked, and return the local. On success the result is the same: the same root, attached to the same parent, with the same fields. On failure `parent` is never modified. The comment above the inflate explains why attaching goes through `addView`. I extend it to say that attaching also waits for a successful bind. The note that `attachToParent` true needs a non-null parent stays true. A null parent with `attachToParent` true still fails on `addView`, only now after binding instead of before. It is the same exception on the same line.

I considered passing `attachToParent` through to the inflater instead. I reject that. It would attach during inflation, which is exactly what the comment says the code avoids. It would also not help the failure case, because attachment would still come before binding.

For the type check, I look up each child as a plain `View` and keep the existing null check and `break missingId` unchanged. Then I hand the view to a small private helper along with the id and the expected class. The helper uses `Class.isInstance` to check the type. When the type is wrong it throws a `ClassCastException` whose message gives the resource name of the id, the actual class and the expected class. When the type is right it returns `type.cast(view)`. The resource name comes from the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, so both failure messages identify the view the same way.

I keep the exception type as `ClassCastException` on purpose. Anything that catches it today still catches it. Only the message gets better. I also keep the order of the checks. A child is first checked for presence, then for type, before the next id is looked at. The first problem found in the order rightIcon, subtitle, subtitleBox, title, titleBox is still the one reported. The existing comment that a text view is checked before its box remains accurate.

I leave the root cast alone. Its comment documents that a root that is not a `LinearLayoutCompat` throws `ClassCastException` before any child is checked. Changing that message would mean changing documented behaviour for a case that has no id to report. What does change for the root is that, because binding now happens before attaching, a wrong root type no longer leaves anything in `parent` either. The comment on the final `return` says every field is non-null. I extend it to say each field is also of its declared type, which now holds because of the explicit check rather than an implicit cast.

Here is one example: a layout where `title` is declared as a plain `AppCompatTextView`, and the widget calls `inflate(layoutInflater, this, true)`. Today the root is added to the widget first. Then `bind` passes `rightIcon`, `subtitle` and `subtitleBox`, and the assignment to `title` throws a class-cast error naming only the two classes. The widget is left holding the inflated row. After the change, `bind` runs first and throws `ClassCastException` with the message "View with ID: " followed by the resource name of `title`, then " is androidx.appcompat.widget.AppCompatTextView, expected com.im.bbchat.widget.BBAppCompatTextView". The widget has no new child.

A second example: a layout with no `subtitleBox` at all. The message does not change. It is still the `NullPointerException` naming `subtitleBox`, because `subtitle` passes both its checks first. Only the parent side differs: the widget no longer gains the half-bound view.

Tests should pin down four cases. A layout with each child swapped for the wrong class should produce a `ClassCastException` whose message contains that child's resource name. A missing child should still produce the unchanged `NullPointerException` message. A failing `inflate` with `attachToParent` true should leave the parent's child count as it was. A correct layout inflated with `attachToParent` true should still end up as the parent's last child, with `container` identical to `getRoot()`.

@@ -65,13 +65,30 @@
 
   public static QrAlertTextViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView so parent only lends layout params during inflation.
+    // Attaching is left to addView so parent only lends layout params during inflation, and it
+    // waits until bind has succeeded so a layout that fails to bind never ends up in parent.
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.widget_qr_alert_text_view, parent, false);
+    QrAlertTextViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id when the layout declares
+   * that id with a different view class.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   public static QrAlertTextViewBinding bind(View rootView) {
@@ -83,38 +100,49 @@
       androidx.appcompat.widget.LinearLayoutCompat container = (androidx.appcompat.widget.LinearLayoutCompat) rootView;
 
       id = R.id.rightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      AppCompatImageView rightIcon = requireType(rootView, id, rightIconView,
+          AppCompatImageView.class);
 
       // Each text view is checked before its box, so with subtitle and subtitleBox both missing
       // the message names subtitle.
       id = R.id.subtitle;
-      BBAppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      BBAppCompatTextView subtitle = requireType(rootView, id, subtitleView,
+          BBAppCompatTextView.class);
 
       id = R.id.subtitleBox;
-      androidx.appcompat.widget.LinearLayoutCompat subtitleBox = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleBox == null) {
+      View subtitleBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleBoxView == null) {
         break missingId;
       }
+      androidx.appcompat.widget.LinearLayoutCompat subtitleBox = requireType(rootView, id,
+          subtitleBoxView, androidx.appcompat.widget.LinearLayoutCompat.class);
 
       id = R.id.title;
-      BBAppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      BBAppCompatTextView title = requireType(rootView, id, titleView,
+          BBAppCompatTextView.class);
 
       id = R.id.titleBox;
-      androidx.appcompat.widget.LinearLayoutCompat titleBox = ViewBindings.findChildViewById(rootView, id);
-      if (titleBox == null) {
+      View titleBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBoxView == null) {
         break missingId;
       }
+      androidx.appcompat.widget.LinearLayoutCompat titleBox = requireType(rootView, id,
+          titleBoxView, androidx.appcompat.widget.LinearLayoutCompat.class);
 
-      // All five lookups succeeded by this point, so every field of the result is non-null.
+      // All five lookups succeeded by this point, so every field of the result is non-null and
+      // of its declared type.
       return new QrAlertTextViewBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView,
           container, rightIcon, subtitle, subtitleBox, title, titleBox);
     }
